The temp part table has no way to clear or rebuild the parts of one temporary DVIR header. Rows can only be deleted one entity at a time by ID. The upsert methods only replace rows whose IDs match, so a part the user drops from a draft stays in the table under that header. Clearing a draft then needs one query plus one delete per row, and none of this is atomic.

Two things are wanted. First, a way to delete every part of a given temp header and learn how many rows went. Second, a way to make a header's parts exactly a given list, with all of it done in one transaction. The list's entities are written under that header.

Today every write path in this DAO keys on the primary key `ID`. `deletionAdapter` binds `DELETE FROM DVIR_INSPECTION_PART_TEMP WHERE ID = ?`, and `delete` discards the row count that `handle` returns. `insertOrReplaceAdapter` writes with `INSERT OR REPLACE`, which only displaces a row that clashes on a key. The foreign key column `DVIR_HEADER_TEMP_ID` is written and read by the adapters and `readRow`, but no write matches on it. That column is the whole point of the temp table: it groups the parts of one draft inspection.

This matters because of how drafts change. Say temp header 7 owns rows with IDs 1, 2 and 3. The user edits the draft so it now has part 1 with a new `PART_ORDER` and one brand-new part with a null ID. If that list goes through `upsertAll`, row 1 is replaced and the new part gets a fresh rowid. Rows 2 and 3 are still in the table under header 7, so the next read of the draft shows parts the user removed. The only way around that today is to select the header's rows, diff them, and call `delete` per stale entity. Each of those calls opens and commits its own transaction, so a failure halfway leaves a half-cleared draft.

I want two public operations. The first deletes every row of one temp header and returns how many rows went. The second takes a header ID and a list, deletes that header's rows, and writes the list, all inside one transaction. With that, the example ends with header 7 holding exactly row 1 and the new row. Deleting header 7 on its own would report 3, and deleting a header with no parts, such as 99, reports 0.

The header delete needs SQL that the existing adapters cannot express. An `EntityDeletionOrUpdateAdapter` is bound from an entity and its query is fixed around that entity's fields, so I would have to fake an entity carrying only a header ID. Even then the adapter would still be written as a per-entity operation, which is misleading. Room's `SharedSQLiteStatement` is the natural tool here. It is part of the same library as the adapters and takes the same `RoomDatabase` in its constructor. Its `createQuery` returns the SQL, and `acquire`/`release` hand out the compiled statement. That needs one new import and one new public final field next to the adapters. The field is built in the constructor like the others, with `DELETE FROM DVIR_INSPECTION_PART_TEMP WHERE DVIR_HEADER_TEMP_ID = ?`.

I considered letting callers pass a `SupportSQLiteQuery` for the delete, the way the read methods accept arbitrary queries. The read methods are built for that: they map whatever cursor comes back. A delete that runs caller-supplied SQL would give up the one thing this DAO guarantees, which is that writes go through known statements against known columns. A fixed statement also lets me return `executeUpdateDelete`'s count directly, which the entity-based `delete` cannot do.

Both public methods must run the header delete. The replace method needs it inside its own transaction, together with the insert. Nesting a call to the public delete method inside the replace transaction would work with Android's nested transactions, but it re-runs the context asserts and makes the inner transaction's outcome part of the outer one. That is harder to reason about. Instead I put the acquire, bind, execute and release into a private helper that does no transaction handling. `deleteByHeaderTempId` wraps it in the usual pattern used by every write in this file: both asserts, `beginTransaction`, `setTransactionSuccessful` only after a normal return, `endTransaction` in `finally`. `replaceAllForHeaderTemp` wraps the helper and the adapter call in that same pattern. The helper releases the statement in its own `finally`, so a throwing delete still returns the statement to the shared pool.

The header ID parameter is a primitive `long` in both methods. A nullable `Long` would bind SQL NULL, and `DVIR_HEADER_TEMP_ID = NULL` matches nothing. The delete would silently remove nothing, and the replace would then write the items with a null header and orphan them. A primitive makes that mistake impossible to express at the call site, and it lets the helper call `bindLong` with no null branch.

For the replace, I stamp each item with the header ID through `setDvirHeaderTempId` before the insert. `readRow` already uses that setter, so this is the entity's normal way of receiving the value. Without the stamp, a list item still carrying another header's ID would land under that other header, and the operation would no longer guarantee what its name says. The stamp is visible to callers, because their entity objects come back with the header field set. I document that in the method comment, and the task names it.

Some edge cases. An empty list means the header's rows are deleted and nothing is inserted, which is the right way to clear a draft and matches the existing note that an empty list commits an empty transaction. An item whose ID currently belongs to a different header is not removed by the header delete. `INSERT OR REPLACE` then replaces that row, so the part effectively moves to header 7. I accept that as consistent with replace semantics, and the comment says so. Items with a null ID probably receive new rowids, since `ID` is very likely the integer primary key. If any insert throws, `setTransactionSuccessful` is skipped and the delete is rolled back with it, so the draft is either fully replaced or untouched. That atomicity is the main gain over the caller doing the steps separately.

Some things have to stay as they are. The existing adapters, their SQL, the constructor signature and every current method are unchanged, so `new DvirInspectionPartTempDaoImpl(this)` in the database implementation still compiles and behaves the same. The two new methods are not in the `DvirInspectionPartTempDao` interface, because that interface is not part of this change. Callers holding the interface type will probably want it extended later. The class header comment currently says each write method runs one adapter call in a transaction. That stops being true for the replace, so I reword it to say each write runs its work in a single transaction, and I mention the shared statement.

A test should pin down several behaviours. `deleteByHeaderTempId` returns the number of rows it removed and leaves other headers' rows alone. Calling it for a header with no rows returns 0. After `replaceAllForHeaderTemp(7, list)`, a select on header 7 returns exactly the list, and every returned entity has header 7 even if the input carried another value. A replace whose insert fails, for example through a constraint the test provokes, leaves the original rows in place. Finally, both methods must still reject main-thread calls, like the other writes do.

@@ -2,8 +2,9 @@
  * Reads and writes DvirInspectionPartTemp rows in the DVIR_INSPECTION_PART_TEMP table through
  * Room. It follows the same layout as DvirInspectionPartDaoImpl, except that the foreign key
  * column is DVIR_HEADER_TEMP_ID instead of DVIR_HEADER_ID. Four adapters built in the constructor
- * hold the SQL for insert, delete, replace and update. Each write method checks its context and
- * runs one adapter call in a transaction. Reads execute whatever SupportSQLiteQuery the caller
+ * hold the SQL for insert, delete, replace and update, and a shared statement deletes every part of
+ * one temp header by DVIR_HEADER_TEMP_ID. Each write method checks its context and runs its work in
+ * a single transaction. Reads execute whatever SupportSQLiteQuery the caller
  * supplies and map every row through readRow.
  */
 package dvir.dao;
@@ -13,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +52,12 @@
    * Overwrites all five columns of the row keyed by the entity's ID.
    */
   public final EntityDeletionOrUpdateAdapter<DvirInspectionPartTemp> updateAdapter;
+
+  /**
+   * Removes every row that belongs to one temp header. Unlike deletionAdapter it matches on
+   * DVIR_HEADER_TEMP_ID, so the caller does not need the IDs of the rows it drops.
+   */
+  public final SharedSQLiteStatement deleteByHeaderTempIdStatement;
 
   public DvirInspectionPartTempDaoImpl(RoomDatabase database) {
     super();
@@ -188,6 +196,12 @@
         }
       }
     };
+    deleteByHeaderTempIdStatement = new SharedSQLiteStatement(database) {
+      @java.lang.Override
+      public String createQuery() {
+        return "DELETE FROM `DVIR_INSPECTION_PART_TEMP` WHERE `DVIR_HEADER_TEMP_ID` = ?";
+      }
+    };
   }
 
   /**
@@ -223,6 +237,23 @@
       // setTransactionSuccessful and undoes the earlier deletions too.
       deletionAdapter.handleMultiple(entities);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes all parts of one temp header in a single transaction and returns how many rows were
+   * removed. A header with no parts gives 0.
+   */
+  public int deleteByHeaderTempId(long headerTempId) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      int __result = executeDeleteByHeaderTempId(headerTempId);
+      database.setTransactionSuccessful();
+      return __result;
     } finally {
       database.endTransaction();
     }
@@ -314,6 +345,42 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored parts of one temp header exactly the given items. The header's existing rows
+   * are deleted, each item is set to headerTempId, and the items are written with INSERT OR
+   * REPLACE, all in one transaction; any failure rolls back the delete as well. An item whose ID
+   * belongs to another header replaces that row. An empty list just clears the header.
+   */
+  public void replaceAllForHeaderTemp(long headerTempId, List<DvirInspectionPartTemp> items) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    database.beginTransaction();
+    try {
+      executeDeleteByHeaderTempId(headerTempId);
+      for (DvirInspectionPartTemp item : items) {
+        item.setDvirHeaderTempId(headerTempId);
+      }
+      insertOrReplaceAdapter.insert(items);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the header delete without managing a transaction; callers open one around it. The shared
+   * statement is released in finally so a failing delete still returns it.
+   */
+  private int executeDeleteByHeaderTempId(long headerTempId) {
+    final SupportSQLiteStatement _stmt = deleteByHeaderTempIdStatement.acquire();
+    try {
+      _stmt.bindLong(1, headerTempId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteByHeaderTempIdStatement.release(_stmt);
     }
   }
 
